The CivitasUtils test class checks the first colouring, the file read at start and one save from the Mod Menu screen. It leaves much of what users rely on unchecked. Nothing shows that the screen edits the NÖTR and DOST ŞEHİR lists, that it opens with the lists already in force, or that removing a town stops colouring it. Nothing shows that a saved file reads back the same at the next start, or that a colour changes when a player's town changes between ticks. These cases need tests so that regressions in everyday use are caught.

The tests follow a fixed pattern. `start` deletes any old config file, writes the given JSON, runs `onInitializeClient` and clears `playerColors`. `tick` then builds a world from display names and fires the end-of-client-tick event. Assertions read `playerColors` by lowercased name. The behaviour this covers is narrow: one tick after one start, one save that adds to the first two screen entries, and a read of the file from the start helper.

The screen test only touches entries 0 and 1. Its comment says these edit the DÜŞMAN and MÜTTEFİK lists, and the file format has two more keys, NÖTR and DOST ŞEHİR. Entries 2 and 3 are probably the editors for those lists, in the same order as the keys. Nothing checks that saving them reaches the colouring or the file. A broken binding for the third or fourth entry would pass today. I will add "athens" to entry 2 and "Troy" to entry 3 before the save. Tom then ticks as "[Troy] Tom" and must come out green. The file must also contain `"NÖTR": ["athens"]` and `"DOST ŞEHİR": ["troy"]`, in the same spaced, lowercased form the test already expects for the first two keys. NÖTR's colour is orange, the same as the default, so the file assertion is the only real check on that entry. That is why the test asserts the file text and not only the colours.

Saving is also only half a round trip. The test reads the file back as a string but never feeds it to the mod again. A writer and a reader can drift apart, for example in spacing, key spelling or the ŞEHİR characters. So after the existing file assertions I will pass the saved text straight into `start`. That rewrites the same bytes, starts the entrypoint again and clears the map. Ticking Bob, Ann and Tom again must give red, light blue and green. For example, the saved content `"DÜŞMAN": ["rome"]` must colour "[Rome] Bob" red at the next start exactly as it did right after the save. I considered opening the file with the helper's `null` path, but `start(null)` deletes the file first, so passing the saved string is the only way to reuse it.

The screen is currently cast and opened inline. A second test needs the same construction, so I will move it into a small `openScreen` helper next to `assertColor`. The cast and the `create(null)` call are unchanged. It only stops the two tests from copying the same expression.

The second new test covers opening the screen with lists already set, which no test does today. The start JSON will name rome under DÜŞMAN and troy under DOST ŞEHİR. The screen must show "rome" in entry 0 and "troy" in entry 3. This follows from the entry order already assumed in the save test. If the screen built empty lists, saving would wipe the user's config, which is a serious regression for a settings screen. I will check with `contains` rather than comparing to a fresh list. The test only knows that `value` takes `add`, so a membership check commits to as little of its type as it can.

The same test then removes "rome" and saves. There is no restart, as in the existing save test. "[Rome] Bob" must fall back to orange while "[Troy] Tom" stays green. The file must keep `"DOST ŞEHİR": ["troy"]` and no longer contain `"rome"` anywhere. I will not assert how an empty list is printed. The existing expectations only pin the spacing for non-empty lists, and guessing `[]` versus something else would tie the test to an accident. The negative check needs a new `assertFalse` import from JUnit's `Assertions`, next to the ones already there.

The third new test is about change over time. The file header says a colour follows the bracketed town in the display name, but every test ticks a player only once. If the tick kept the first colour it stored, or skipped names already in the map, nothing would fail. With DÜŞMAN holding rome and MÜTTEFİK holding carthage, I will tick "[Rome] BOB", then "[Carthage] Bob", then plain "Bob". Under the promised behaviour the key "bob" holds red, then light blue, then orange. The first tick uses an uppercase name on purpose. `tick` takes the last word, "BOB", as the player name, and the header says the map key is the lowercased name. So `assertColor(RED_COLOR, "bob")` also pins that lowercasing, which today is only exercised with names that are already capitalised in the ordinary way.

I will also tighten the first test. After the six colour assertions I will assert the map holds exactly six entries. `start` clears the map after initialising. The tick with no player and no world is already shown to leave it empty. So six players should produce exactly six keys. A stray extra key, such as one under the unlowercased display name, would show up here and nowhere else.

For the town and colour rules I will add two `extractTown` cases that the present ones leave open. "[ROME] Bob" must give "rome", showing that lowercasing applies to an uppercase town and not just a capitalised one. "[] Bob" must give the empty string, the same result as an untagged name, so empty brackets do not create a town. I will not add cases that depend on details I cannot infer from the existing expectations, such as colour codes inside the brackets or brackets after the name.

In the same test I will extend `determineColor` beyond the DÜŞMAN-over-MÜTTEFİK precedence. With only rome configured, "sparta" must give orange, and so must the empty town. The empty case matters because an untagged player like Cid is shown orange in the first test, and this check ties that result to the colour rule itself. I will not assert any order among MÜTTEFİK, NÖTR and DOST ŞEHİR. Only DÜŞMAN's precedence is stated, and the rest would be invention.

The header comment describes what the suite expects, so it has to grow with it. I will add that reopening the screen shows the lists in force and that a file the screen writes reads back the same at the next start. The save test's comment about entries 0 and 1 becomes a comment about entries 0 to 3, and it explains why NÖTR is checked through the file. The comment on the tick after save names no player, so it can stay as it is.

I am not changing `start`, `tick` or `assertColor`, and I am not dropping or loosening any existing assertion. Every existing check stays in place; each new case either adds an assertion to an existing test or sits in a new test method. The new tests use only the mod's static members the file already uses: `playerColors`, `extractTown`, `determineColor` and the four colour constants. They also use the screen stub's `entries`, `value` and `save`, all called here already. One ordering risk is that each test relies on `start` deleting the file first. The new tests all go through `start`, so they cannot see a file left by the round-trip step in the save test.

@@ -4,12 +4,15 @@
  * world and then reads the static playerColors map, which is keyed by lowercased player name. A
  * player's colour is expected to follow the bracketed town in the display name and the lists in
  * the file. Saving the Mod Menu screen is expected to change both the colouring and the file.
+ * Reopening the screen is expected to show the lists in force, and a file the screen wrote is
+ * expected to read back the same at the next start.
  */
 package com.example.civitasutils;
 
 import static com.example.civitasutils.CivitasUtils.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,6 +63,11 @@
         assertArrayEquals(expected, playerColors.get(name));
     }
 
+    // Opens the Mod Menu config screen as the menu would, with no parent screen.
+    private static ConfigScreen openScreen() {
+        return (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
+    }
+
     @Test
     void startColoursEachPlayerAtTheTick() throws Exception {
         start("{\"DÜŞMAN\": [\"rome\"], \"MÜTTEFİK\": [\"Carthage\"], \"NÖTR\": [\"athens\"], \"DOST ŞEHİR\": [\"troy\"]}");
@@ -76,6 +84,8 @@
         assertColor(GREEN_COLOR, "tom");
         assertColor(ORANGE_COLOR, "sue");
         assertColor(ORANGE_COLOR, "cid");
+        // Each ticked player gets exactly one entry, under the lowercased name only.
+        assertEquals(6, playerColors.size());
     }
 
     @Test
@@ -85,31 +95,49 @@
         // The colour code and the spaces inside the brackets are dropped, and the town is
         // lowercased.
         assertEquals("rome", extractTown("§c[ Rome ] Bob"));
+        // An all-caps town is lowercased too, and empty brackets name no town.
+        assertEquals("rome", extractTown("[ROME] Bob"));
+        assertEquals("", extractTown("[] Bob"));
 
         // Rome is in both lists, and the DÜŞMAN colour, red, wins.
         start("{\"DÜŞMAN\": [\"rome\"],\"MÜTTEFİK\": [\"rome\"]}");
         assertArrayEquals(RED_COLOR, determineColor("rome"));
+        // A town in no list, and the empty town of an untagged name, fall back to orange.
+        assertArrayEquals(ORANGE_COLOR, determineColor("sparta"));
+        assertArrayEquals(ORANGE_COLOR, determineColor(""));
     }
 
     @Test
     void savedScreenColoursAndWritesLowercasedLists() throws Exception {
         start("{\"EXTRA\": [\"x\"]}");
-        ConfigScreen screen = (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(null);
-        // Entries 0 and 1 edit the DÜŞMAN and MÜTTEFİK lists; both start empty because the file
-        // names only EXTRA.
+        ConfigScreen screen = openScreen();
+        // Entries 0 to 3 edit the DÜŞMAN, MÜTTEFİK, NÖTR and DOST ŞEHİR lists; all start empty
+        // because the file names only EXTRA.
         screen.entries.get(0).value.add("Rome");
         screen.entries.get(1).value.add("CARTHAGE");
+        screen.entries.get(2).value.add("athens");
+        screen.entries.get(3).value.add("Troy");
         screen.save();
 
         // There is no restart between save and tick, so the colours come from the saved lists.
-        tick("[Rome] Bob", "[Carthage] Ann");
+        tick("[Rome] Bob", "[Carthage] Ann", "[Troy] Tom");
         assertColor(RED_COLOR, "bob");
         assertColor(LIGHT_BLUE_COLOR, "ann");
+        assertColor(GREEN_COLOR, "tom");
         String saved = Files.readString(CONFIG);
         // Entries are lowercased on save and written with a space after the key's colon.
         assertTrue(saved.contains("\"DÜŞMAN\": [\"rome\"]") && saved.contains("\"MÜTTEFİK\": [\"carthage\"]"), saved);
         // A key the mod does not read must survive the rewrite.
         assertTrue(saved.contains("\"EXTRA\": [\"x\"]"), saved);
+        // NÖTR colours like the default, so only the file shows that entry 2 was saved.
+        assertTrue(saved.contains("\"NÖTR\": [\"athens\"]") && saved.contains("\"DOST ŞEHİR\": [\"troy\"]"), saved);
+
+        // The written file must read back the same at the next start.
+        start(saved);
+        tick("[Rome] Bob", "[Carthage] Ann", "[Troy] Tom");
+        assertColor(RED_COLOR, "bob");
+        assertColor(LIGHT_BLUE_COLOR, "ann");
+        assertColor(GREEN_COLOR, "tom");
     }
 
     @Test
@@ -128,4 +156,38 @@
             assertColor(ORANGE_COLOR, "bob");
         }
     }
+
+    @Test
+    void screenOpensWithTheListsInForceAndRemovalUncolours() throws Exception {
+        start("{\"DÜŞMAN\": [\"rome\"], \"DOST ŞEHİR\": [\"troy\"]}");
+        ConfigScreen screen = openScreen();
+        // The screen must show what the file holds, or saving it would wipe the lists.
+        assertTrue(screen.entries.get(0).value.contains("rome"));
+        assertTrue(screen.entries.get(3).value.contains("troy"));
+
+        screen.entries.get(0).value.remove("rome");
+        screen.save();
+
+        // Rome is in no list after the save, so Bob falls back to orange; Troy is untouched.
+        tick("[Rome] Bob", "[Troy] Tom");
+        assertColor(ORANGE_COLOR, "bob");
+        assertColor(GREEN_COLOR, "tom");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"DOST ŞEHİR\": [\"troy\"]"), saved);
+        assertFalse(saved.contains("\"rome\""), saved);
+    }
+
+    @Test
+    void colourFollowsTheTownAtEachTick() throws Exception {
+        start("{\"DÜŞMAN\": [\"rome\"], \"MÜTTEFİK\": [\"carthage\"]}");
+        // The name is BOB, but the map is keyed by the lowercased name.
+        tick("[Rome] BOB");
+        assertColor(RED_COLOR, "bob");
+
+        // Bob changes town, then drops his tag; each tick replaces the colour from before.
+        tick("[Carthage] Bob");
+        assertColor(LIGHT_BLUE_COLOR, "bob");
+        tick("Bob");
+        assertColor(ORANGE_COLOR, "bob");
+    }
 }
